The material-group total transform builds its total rows in two hand-written branches. Each branch repeats the same steps: take the column names from the first total, project the detail rows onto them, attach hard-coded rank pairs, chain the unions and sort. The rank pairs follow a simple rule (total level n gets n/n+1), but the code spells them out one by one. The mg-zero columns and the sort order are also set up inline before the branch.

This is fragile when a level is added or reordered. The stacking should follow that rule from one place, and the report output must stay exactly as it is today.

Today `doTransform` first builds the `,0L as mgidN` suffix in a `StringBuilder` and picks the order string from `isTopSumRow()`, both inline. It then splits into two paths. When grouped by period it builds a single grand total, reads `names` from it and returns the detail rows ranked 0/0 unioned with that total ranked 1/2. Otherwise it builds period, year and grand totals, reprojects the period total, reads `names` from it, and returns one long expression. That expression ranks the rows 0/1, the period total 1/2, the year total 2/3 and the grand total 3/4. The later levels are re-selected to `names`, and the whole result is ordered by `order.split(",")`.

The two tails are really the same operation. The first total level defines the column layout, and the detail rows and every later level are projected onto it. The rows get rank 0 and either 0 or 1, and total level n (counting from 1) gets n and n+1. Because each branch writes this out by hand, the rank pairs, the `select(names)` calls and the union chain live in two places. Nothing ties the ranks to the position of a level. Adding a level, or moving one, means editing literal numbers in a long expression and hoping both branches stay consistent.

I want one private method that takes the detail rows, the second rank for those rows, and the total levels in order as varargs. It reads `names` from the first level and ranks `rows.select(names)` as 0 and the given value. It then loops over the levels, re-selecting every level after the first to `names`, ranking level i (0-based) as i+1/i+2 and unioning it on. Finally it orders by the sort fields. The grouped-by-period branch then ends with a call passing 0 and the grand total. The other branch ends with a call passing 1, the projected period total, the year total and the grand total. I also move the mg-zero suffix and the order fields into two small helpers, so the start of `doTransform` only asks for what it needs.

I considered a `List<DataSet>` filled in an if/else with a shared tail. That forces the whole period-total block into an else, re-indents it, and needs new imports. Varargs keeps both branches' construction lines untouched. The comment on top of the class stays true as written, because the ranks it describes are exactly what the rule produces.

The result must not change, so I check ordering and projections closely. The first level is not re-selected, just as `allTotal` and the projected `periodTotal` were not before. The rows are projected before any total is touched, the same evaluation order as the old return expression. The unions stay left to right: rows, then period, then year, then grand. Inside the non-period branch, the year and grand totals are still built from `periodTotal.copy()` before `periodTotal` itself is projected. That projection now happens inline in the call, which is still after both copies. `isTopSumRow()` is read at the end instead of the start, but it is a report parameter and does not change in between. The method needs at least one level; both callers always pass one.

Take a report grouped by period. Before, the rows are ranked 0/0 and the grand total 1/2, ordered ascending by year, month, periodnumber, ordercol and ordercol1. After, the call passes 0 and one level, so the rows get 0/0 and level i=0 gets 1/2, with the same ordering. Now take a non-period report with totals shown on top. Before, the ranks are 0/1, 1/2, 2/3 and 3/4, with ordercol and ordercol1 descending. After, the rows get 0/1, and the three levels get 1/2, 2/3 and 3/4 from their positions, with the same descending order fields.

A test should pin down both shapes. For the grouped-by-period case, it should check the row count and the (ordercol, ordercol1) values of every row. For the other case, it should check that the year and grand totals still carry the period-total column layout with the mgid columns at 0. It should also run once with `isTopSumRow()` true and once false, to confirm the sort direction of the ranks is unchanged.

@@ -24,20 +24,13 @@
 
     @Override
     public DataSet doTransform(DataSet dataSet) {
-        StringBuilder mgZero = new StringBuilder();
-        for (int i = 1; i <= reportParam.getHierarchylevel(); i++) {
-            mgZero.append(",0L as mgid").append(i);
-        }
-        String order = reportParam.isTopSumRow() ? "year,month,periodnumber,ordercol desc,ordercol1 desc"
-                : "year,month,periodnumber,ordercol,ordercol1";
+        String mgZero = getMgZeroFields();
         DataSet materialRows = dataSet.copy().where("material <> 0");
         if (reportParam.isGroupByPeriod()) {
             String[] allKeys = cols("3");
             DataSet allTotal = UnionGroupRowDataxTransform.finish(UnionGroupRowDataxTransform.sumAll(
                     materialRows.groupBy(allKeys)), allKeys, materialRows.getRowMeta()).select(select("3", mgZero));
-            String[] names = allTotal.getRowMeta().getFieldNames();
-            return UnionGroupRowDataxTransform.rank(dataSet.select(names), 0, 0)
-                    .union(UnionGroupRowDataxTransform.rank(allTotal, 1, 2)).orderBy(order.split(","));
+            return stackTotals(dataSet, 0, allTotal);
         }
         String[] periodKeys = cols("1");
         DataSet periodTotal = UnionGroupRowDataxTransform.finish(UnionGroupRowDataxTransform.sumAll(
@@ -46,12 +39,21 @@
                 .select(select("2", mgZero));
         DataSet allTotal = UnionGroupRowDataxTransform.getGrandTotal(periodTotal.copy(), cols("3"))
                 .select(select("3", mgZero));
-        periodTotal = periodTotal.select(select("1", mgZero));
-        String[] names = periodTotal.getRowMeta().getFieldNames();
-        return UnionGroupRowDataxTransform.rank(dataSet.select(names), 0, 1)
-                .union(UnionGroupRowDataxTransform.rank(periodTotal, 1, 2))
-                .union(UnionGroupRowDataxTransform.rank(yearTotal.select(names), 2, 3))
-                .union(UnionGroupRowDataxTransform.rank(allTotal.select(names), 3, 4)).orderBy(order.split(","));
+        return stackTotals(dataSet, 1, periodTotal.select(select("1", mgZero)), yearTotal, allTotal);
+    }
+
+    /**
+     * Stacks the total levels (in order) under the rows: the rows are ranked 0/rowRank1, total level n (from 1) is
+     * ranked n/n+1, every level is aligned to the columns of the first one, and the whole is ordered for display.
+     */
+    private DataSet stackTotals(DataSet rows, int rowRank1, DataSet... totals) {
+        String[] names = totals[0].getRowMeta().getFieldNames();
+        DataSet result = UnionGroupRowDataxTransform.rank(rows.select(names), 0, rowRank1);
+        for (int i = 0; i < totals.length; i++) {
+            DataSet total = i == 0 ? totals[i] : totals[i].select(names);
+            result = result.union(UnionGroupRowDataxTransform.rank(total, i + 1, i + 2));
+        }
+        return result.orderBy(getOrderFields());
     }
 
     private String[] cols(String sumType) {
@@ -61,4 +63,18 @@
     private String[] select(String sumType, CharSequence mgZero) {
         return (BplatReportUtil.getFinalSelectFields(sumType, reportParam, ctx) + mgZero).split(",");
     }
+
+    private String getMgZeroFields() {
+        StringBuilder mgZero = new StringBuilder();
+        for (int i = 1; i <= reportParam.getHierarchylevel(); i++) {
+            mgZero.append(",0L as mgid").append(i);
+        }
+        return mgZero.toString();
+    }
+
+    private String[] getOrderFields() {
+        String order = reportParam.isTopSumRow() ? "year,month,periodnumber,ordercol desc,ordercol1 desc"
+                : "year,month,periodnumber,ordercol,ordercol1";
+        return order.split(",");
+    }
 }
